The worker-thread checks in the AppActivity tests have two weak spots. The after-test hook waits for every worker with no limit. A worker that never honours mbThreadEnd would hang the whole test run instead of failing one test. The stop test always sleeps a fixed 300 ms and then reports only a bare false, with no sign of which thread is still running. The match test says that exiting the game ends the workers but never checks it. Every wait should be bounded, should return as soon as the workers are gone, and should name any thread still alive.

Today the after-test hook sets `AppActivity.mbThreadEnd` to true and then calls `worker.join()` on each thread that `workers()` returns. A plain `join()` has no timeout. If a worker's loop never reads the flag, or blocks somewhere it can never leave, the hook never returns. The suite then stalls with no failure and no hint of which test left the thread behind. That is the real defect: a check meant to keep tests apart can instead freeze the run.

The stop test has a milder form of the same problem. It calls `Thread.sleep(300)` and then `assertTrue(workers().isEmpty())`. The 300 ms budget is fine, but the test always pays the full 300 ms, even when the worker ended long before. When the check does fail, it reports only an assertion error with no thread named. The match test ends with the comment that exiting the game "ends the workers", yet its last check is `assertTrue(AppActivity.mbThreadEnd)`. That only shows the flag was raised. It does not show the worker started by `MSG_GAME_STARTREMATCH` actually stopped.

All three spots want the same thing: wait up to some time for the live workers to end, then say which are left. I will write that once as a private static helper next to `workers()`. It takes a budget in milliseconds and sets one deadline for all workers, so two workers cannot each take the full budget. It joins each worker for whatever time is left and collects the ones still alive. When the budget runs out, I still pass at least 1 ms to `join`, because `join(0)` means wait forever. That would bring back exactly the hang I am removing. The helper starts from `workers()`, so it sees the same set of threads the existing code does.

Each caller then asserts that the helper's result equals an empty list. I use `assertEquals` against `Collections.<Thread>emptyList()` rather than `assertTrue(...isEmpty())`. On failure, JUnit prints the actual list, and a `Thread`'s text includes its name, so the failure says which worker stayed alive. `Collections` and `assertEquals` are both imported already, so no new import is needed.

I considered keeping the sleep and adding a message to the assertion. That still pays the fixed delay and does nothing for the hook's unbounded join. I also considered polling `workers()` in a loop. Joining is simpler, and it returns the moment a thread dies.

For the budgets, the stop test keeps its 300 ms. The new check is no looser, since any worker still alive once its join times out, and in any case after 300 ms, is reported as a failure. The match test uses the same 300 ms after `MSG_GAME_EXIT`, because the comment says exit ends workers just as stop does. The hook gets a larger 5000 ms budget. Its job is to catch a stuck thread, not to time a normal shutdown. A failing hook still fails the test it follows, which is far better than a frozen run. The match test's signature must declare `InterruptedException`, because the helper can throw it. The stop test and the hook already declare it.

Two examples. Suppose the stop test's worker ends 40 ms after `pause().stop()`. Today the test still sleeps 300 ms and then passes. With the helper, the join returns after about 40 ms, the list is empty, and the test moves on. Now suppose a worker ignores `mbThreadEnd` entirely. Today the stop test fails at its `assertTrue` with no detail. The hook then blocks forever in `join()`, and no later test runs. With the helper, the stop test fails after 300 ms and shows the list holding that worker. The hook gives up after 5000 ms with the same kind of message, and the run continues.

What this pins down: a worker started by a rematch must really end after `MSG_GAME_EXIT`, and every test's workers must end within a fixed time once the flag is set. The hook's comment gets a sentence explaining why its wait is bounded. The stop test's comment now says the 300 ms is one budget shared by all workers. No other check changes.

@@ -106,12 +106,12 @@
 
     @After
     public void endWorkers() throws InterruptedException {
-        // Workers are expected to end once this flag is true, which the stop test checks; join
-        // then waits for each one so none runs into the next test's cleared lists.
+        // Workers are expected to end once this flag is true, which the stop test checks; each one
+        // is joined so none runs into the next test's cleared lists. The wait is bounded, so a
+        // worker that ignores the flag fails this test, naming the thread, instead of hanging the
+        // whole run.
         AppActivity.mbThreadEnd = true;
-        for (Thread worker : workers()) {
-            worker.join();
-        }
+        assertEquals(Collections.<Thread>emptyList(), awaitWorkersEnd(5000));
     }
 
     private static List<Thread> workers() {
@@ -124,6 +124,25 @@
             }
         }
         return workers;
+    }
+
+    /**
+     * Waits up to millis in total for the live workers to end and returns those still alive, so a
+     * check passes as soon as the last one has ended and a failure lists the threads left.
+     */
+    private static List<Thread> awaitWorkersEnd(long millis) throws InterruptedException {
+        // One deadline for all workers, so two slow workers cannot each take the whole budget.
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        List<Thread> alive = new ArrayList<>();
+        for (Thread worker : workers()) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            // join(0) would wait forever, so a spent budget still waits at most 1 ms.
+            worker.join(Math.max(1, left));
+            if (worker.isAlive()) {
+                alive.add(worker);
+            }
+        }
+        return alive;
     }
 
     /** Each call to the native layer as "name values", a byte array without its trailing zeros. */
@@ -211,9 +230,9 @@
         assertTrue(ShadowPeer.broadcasts.contains("[75, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]"));
         assertTrue(AppActivity.mbThreadEnd);
         assertNull(AppActivity.waitDialog);
-        // Workers end on their own after the flag is set; 300 ms is the time allowed.
-        Thread.sleep(300);
-        assertTrue(workers().isEmpty());
+        // Workers end on their own after the flag is set; 300 ms is the time allowed, shared by
+        // all of them, and any worker still alive after that is named in the failure.
+        assertEquals(Collections.<Thread>emptyList(), awaitWorkersEnd(300));
     }
 
     @Test
@@ -340,7 +359,7 @@
     }
 
     @Test
-    public void matchStartsOneWorkerAndBroadcastsTheGame() {
+    public void matchStartsOneWorkerAndBroadcastsTheGame() throws InterruptedException {
         send(AppActivity.MSG_GAME_STARTREMATCH, 0, null);
         // A second start while a worker is alive starts no other worker.
         send(AppActivity.MSG_GAME_STARTREMATCH, 0, null);
@@ -366,6 +385,8 @@
         send(AppActivity.MSG_GAME_EXIT, 0, null);
         assertTrue(ShadowPeer.broadcasts.contains("[75, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]"));
         assertTrue(AppActivity.mbThreadEnd);
+        // The worker started above must really end, within the same 300 ms that stop allows.
+        assertEquals(Collections.<Thread>emptyList(), awaitWorkersEnd(300));
     }
 
     @Test
